TwoVerticalButtonDialogFragment lets a caller restyle only the bottom button: its background drawable and text colour can be overridden, while the top button always looks the way the layout draws it. A screen that wants to emphasise the top action, or give both buttons a matching look, has no way to ask for it.

Let callers optionally supply a background drawable resource and a text colour resource for the top button as part of the dialog's arguments, each independent of the other. The choice should survive fragment recreation. Dialogs opened as they are today must look exactly the same.

In onSetupViews the two buttons get equal treatment for their click actions, but not for their appearance. After the click actions are set, the code checks args.bottomButtonBackgroundDrawable and args.bottomButtonTextColor against -1 and applies each one to binding.btnBottom when it differs. Nothing equivalent exists for binding.btnTop, so its background and text colour stay as the layout defines them, whatever the caller wants.

The cause is that the styling input comes only from args, and the values used there cover only the bottom button. The obvious extension would be two more fields on TwoVerticalButtonDialogFragmentArgs. That class lives elsewhere, though, and widening it would probably affect every place that builds it. I prefer to keep this change inside the fragment, which already owns the decision about how its buttons look.

The fragment reads its input from the arguments Bundle, and the lazy args delegate parses that same Bundle. Two extra optional keys can therefore travel next to the existing ones. The args class probably reads only the keys it knows and ignores the rest. It still has to be checked that it does not already use topButtonBackgroundDrawable or topButtonTextColor for something else.

Callers should not have to know those key strings, so I keep them private and offer withTopButtonStyle on the companion object. It takes the arguments Bundle that the caller already has, plus the two resource ids, and returns a Bundle that also carries the style. Both ids default to -1, so a caller can name just the one it cares about.

I considered a setter on the fragment instance instead. ResourceActionRunner and PreOrderPickUpInfoFragment both create the dialog with the no-argument constructor, and they probably assign its arguments afterwards, so a setter that wrote into the arguments would depend on call order. A setter that stored plain fields would lose the style when the system recreates the fragment. Working on the Bundle before it is handed over avoids both problems, and it also suits a dialog opened through navigation with a Bundle.

withTopButtonStyle copies the Bundle instead of writing into the one it receives. A caller that keeps one Bundle for several dialogs would otherwise find the top style leaking into all of them. The price is that the return value must be used, because ignoring it leaves the style out, and the KDoc says so. Calling it a second time on its own result replaces the whole top style, since both keys are written each time.

For applying the style I do not want a second copy of the two -1 checks. I move them into a private applyButtonStyle that takes a MaterialButton, a drawable id and a colour id, and call it once for each button. The bottom button still passes through the same conditions, and its background is still set before its text colour, so its result does not change. The comments about -1 and about getColor move along with the code they explain, and the -1 itself becomes the named constant NO_STYLE.

Take a dialog whose arguments hold a bottom background of 0x7f080012 and a bottom text colour of -1, with no top style. The present lines call setBackgroundResource(0x7f080012) on btnBottom and skip setTextColor. With the new lines, both top values read as -1 because their keys are absent, so btnTop is left alone. btnBottom then gets the same single setBackgroundResource call as before.

Now take the same arguments passed through withTopButtonStyle with textColor = 0x7f060021 and no background. At present there is no input that could make btnTop change colour. With the new lines, the background check for btnTop sees -1 and does nothing, while the text colour check sees 0x7f060021 and sets the colour that getColor resolves. This shows that the two settings are independent, just as they already are for the bottom button.

The top values are read through requireArguments, with NO_STYLE as the fallback for a missing key. A fragment without arguments does not reach that point with a new kind of failure: the args delegate already throws IllegalStateException for null arguments, and requireArguments throws the same exception type. Because the values live in the arguments, the system restores them with the fragment, so a dialog rebuilt after rotation keeps its top style without any extra saving code.

The existing limits apply to the top button as well. The text colour must be a colour resource id, not a packed colour value, because it goes through getColor, and a raw value normally fails there with NotFoundException. I keep this rule instead of accepting both forms, since an Int alone does not tell them apart and the two buttons should follow one contract. The sentence in the file header that speaks only of bottom-button styling would become incomplete, so it has to mention both buttons and where each style comes from.

Tests should pin down four things. Arguments without the new keys leave the top button's background and text colour as inflated. Each top setting works alone, and both work together. The bottom button's style is unaffected by a top style, and the reverse. Finally, withTopButtonStyle leaves the Bundle it was given unchanged while its result still holds the original entries. A recreation test on a dialog with a styled top button is also worthwhile, because surviving recreation is the main reason for putting the values in the arguments.

@@ -2,11 +2,13 @@
  * Shows a dialog with an optional icon, a message and two stacked buttons, all filled from
  * navigation arguments. The layout is bound through the nested ViewBinder, and args is parsed
  * lazily from the fragment's Bundle. onSetupViews copies args into the views and gives each button
- * its own result object built from this fragment. Bottom-button styling is applied only when the
- * caller passed something other than -1.
+ * its own result object built from this fragment. Each button can have its background and text
+ * color replaced, and a value of -1 keeps the look from the layout. The bottom button's style comes
+ * from args, the top button's from optional extra arguments added with withTopButtonStyle.
  */
 package com.pelnotro.loyalty.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,15 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Optional style of the top button, stored next to the values of args in the same Bundle.
+     * NO_STYLE when the caller did not ask for one.
+     */
+    private val topButtonBackgroundDrawable: Int
+        get() = requireArguments().getInt(KEY_TOP_BUTTON_BACKGROUND_DRAWABLE, NO_STYLE)
+    private val topButtonTextColor: Int
+        get() = requireArguments().getInt(KEY_TOP_BUTTON_TEXT_COLOR, NO_STYLE)
+
     override fun onSetupViews() {
         // Configure Icon
         binding.ivIcon.run {
@@ -59,19 +70,31 @@
         binding.btnTop.setOnClickAction(TopButtonDialogResult(this, 0))
         binding.btnBottom.setOnClickAction(BottomButtonDialogResult(this, 0))
 
-        // -1 keeps the layout's own background; any other value is used as a drawable resource id.
-        if (args.bottomButtonBackgroundDrawable != -1) {
-            binding.btnBottom.setBackgroundResource(args.bottomButtonBackgroundDrawable)
-        }
-
-        if (args.bottomButtonTextColor != -1) {
-            // getColor looks the value up as a color resource id, so a raw color value fails the
-            // lookup with NotFoundException.
-            binding.btnBottom.setTextColor(requireContext().getColor(args.bottomButtonTextColor))
-        }
+        applyButtonStyle(binding.btnTop, topButtonBackgroundDrawable, topButtonTextColor)
+        applyButtonStyle(
+            binding.btnBottom,
+            args.bottomButtonBackgroundDrawable,
+            args.bottomButtonTextColor
+        )
     }
 
     override fun isFullScreen(): Boolean = false
+
+    /**
+     * NO_STYLE keeps the layout's own look; any other value is used as a resource id. The two
+     * settings are independent of each other.
+     */
+    private fun applyButtonStyle(button: MaterialButton, backgroundDrawable: Int, textColor: Int) {
+        if (backgroundDrawable != NO_STYLE) {
+            button.setBackgroundResource(backgroundDrawable)
+        }
+
+        if (textColor != NO_STYLE) {
+            // getColor looks the value up as a color resource id, so a raw color value fails the
+            // lookup with NotFoundException.
+            button.setTextColor(requireContext().getColor(textColor))
+        }
+    }
 
     /**
      * Each child is found by id and cast to its type: a missing view throws NullPointerException
@@ -101,4 +124,25 @@
         }
 
     }
+
+    companion object {
+        private const val NO_STYLE = -1
+        private const val KEY_TOP_BUTTON_BACKGROUND_DRAWABLE = "topButtonBackgroundDrawable"
+        private const val KEY_TOP_BUTTON_TEXT_COLOR = "topButtonTextColor"
+
+        /**
+         * Returns a copy of this dialog's arguments that also styles the top button. The given
+         * Bundle is not changed, so the result is what has to be passed to the fragment.
+         * backgroundDrawable is a drawable resource id and textColor a color resource id; one that
+         * is left out keeps the look from the layout.
+         */
+        fun withTopButtonStyle(
+            arguments: Bundle,
+            backgroundDrawable: Int = NO_STYLE,
+            textColor: Int = NO_STYLE
+        ): Bundle = Bundle(arguments).apply {
+            putInt(KEY_TOP_BUTTON_BACKGROUND_DRAWABLE, backgroundDrawable)
+            putInt(KEY_TOP_BUTTON_TEXT_COLOR, textColor)
+        }
+    }
 }
